When a skill search returns an unexpected list, nothing shows why. The repository silently ignores the caller's value for certain skill names, and the two-condition search sometimes skips its second query and sometimes joins two sets of rows, all without a trace. We want debug output for both forms of the skill search. It should state the conditions asked for, any value that was ignored, the size of the list, whether `my` is set, the language and the row counts, including a skipped second query. It must be silent by default and leave search results and their order unchanged.

Both forms of `findSkills` make decisions the caller never hears about. In the single-condition form, "Ally Join Attack", "Ignore DEF" and "Multi-Attack" go to `findSkillsWithValueTypeInteger` with a null in place of the value, and "Immunity" goes to `findSkillsWithValueTypeString`, also with null. Only the remaining names pass `value` through. The two-condition form does the equivalent through `isEmptyValue`, turning `value1` and `value2` into `val1` and `val2`. None of this is wrong in itself, but someone looking at a surprising result cannot tell a value that matched nothing from a value that was never used.

The two-condition form has a second silent decision. If the names are equal and `val1 == val2`, it returns `first` alone; otherwise it returns `first + seconds`. The comparison uses the reduced values, not the ones passed in. So a search for Immunity with Stun plus Immunity with Freeze becomes null against null, counts as identical, and skips the second query although the caller supplied two different values. That is exactly the sort of outcome I want to be able to read from a log instead of working it out from the branches.

I want one line before the queries and one after. The line before carries the conditions, the size of `list`, whether `my` is set, and the language. An empty list or an unexpected language is a likely reason for no rows, so both belong there. Writing it first also means that if a DAO call throws, the request is already in the log. The line after carries the row counts; in the two-condition case it either gives both counts separately or says that the second query was skipped.

To mark ignored values I add a small `describe` helper that relies on `isEmptyValue`, rather than logging `val1` and `val2`. Logging the reduced values would print null and hide whether the caller had sent anything. With the helper, Ignore DEF with value 30 reads as "Ignore DEF (value 30 ignored)", Ignore DEF with null reads as just "Ignore DEF", and an ordinary name reads as name, equals sign and value, with null printed as null. The single-condition form has its own `when` over names, and the helper's wording is right there only while that `when` and `isEmptyValue` treat the same names alike. They do today, and anyone adding a special name has to update both.

For output I use the platform's `Log`, guarded by `Log.isLoggable` at debug level. By default that check is false for debug, so nothing is written unless someone sets the log property for the tag on the device. The alternative, a plain `Log.d` on every search, would put search terms in the log of every install and build strings for no reader. The guard sits in a private inline function taking a lambda, so the message, including the extra `lang()` call inside it, is evaluated only when the output is enabled. The tag is 19 characters, within the 23-character limit that older platform versions enforce in `isLoggable`.

I log only whether `my` is present, not its content. It is a nullable string handed straight to the queries, and I have not checked what it can hold, so presence is the cautious choice. It still answers the useful question, which is whether that argument was supplied at all. For `list` I log the size to keep the line short.

Take the single form with name Ignore DEF, value 30, three entries in `list` and `my` null. Today the integer query runs with null and the log holds nothing. With the change and debug enabled, the first line reads "findSkills: Ignore DEF (value 30 ignored); list size 3, my set false, lang " followed by whatever `lang()` returns. If the query gives 12 rows, the second line reads "findSkills: 12 rows for Ignore DEF". The same 12 rows go back to the caller in both cases.

For the double Immunity search, the conditions part becomes "Immunity (value Stun ignored) + Immunity (value Freeze ignored)". If the first query returns 12 rows, the closing line is "findSkills: 12 rows, second query skipped for identical conditions". If the second name were different and `findChampions` returned 5 rows, it would read "findSkills: 12 + 5 rows" and the result would still be `first + seconds` in that order. `SkillViewModel` calls `findSkills` inside `runBlocking` and needs no change, because parameters and return type stay as they are.

The single form has to move from an expression body to a block so the result can be counted before it is returned; its branches and their arguments stay put. A test should pin down that the returned rows are identical with debug on and off, that the message lambda is not evaluated when it is off, and that the skipped-query wording appears only when the reduced conditions match. Plain JVM tests touching this class will need a stand-in for the Android `Log`, or default return values for the platform stubs, so that still has to be checked against the test setup.

@@ -5,6 +5,7 @@
  */
 package sung.han.raid.championexplorer.database.repository
 
+import android.util.Log
 import sung.han.raid.championexplorer.database.RaidDatabase
 import sung.han.raid.championexplorer.database.dao.SkillTypeDao
 import sung.han.raid.championexplorer.database.model.ChampionSkill
@@ -23,14 +24,23 @@
      * value; Immunity uses the string variant, also with null; every other name passes value
      * through.
      */
-    suspend fun findSkills(list: List<String>, my: String?, name: String, value: String?): List<ChampionSkill> =
-        when (name) {
+    suspend fun findSkills(list: List<String>, my: String?, name: String, value: String?): List<ChampionSkill> {
+        logDebug {
+            "findSkills: ${describe(name, value)}; " +
+                "list size ${list.size}, my set ${my != null}, lang ${lang()}"
+        }
+
+        val skills: List<ChampionSkill> = when (name) {
             "Ally Join Attack",
             "Ignore DEF",
             "Multi-Attack" -> dao.findSkillsWithValueTypeInteger(list, my, name, null, lang())
             "Immunity" -> dao.findSkillsWithValueTypeString(list, my, name, null, lang())
             else -> dao.findSkills(list, my, name, value, lang())
         }
+
+        logDebug { "findSkills: ${skills.size} rows for $name" }
+        return skills
+    }
 
     suspend fun findSkills(
         list: List<String>,
@@ -45,6 +55,13 @@
         val val1 = if (isEmptyValue(name1)) null else value1
         val val2 = if (isEmptyValue(name2)) null else value2
 
+        // Logs the values as the caller gave them, since val1 and val2 no longer show what was
+        // dropped.
+        logDebug {
+            "findSkills: ${describe(name1, value1)} + ${describe(name2, value2)}; " +
+                "list size ${list.size}, my set ${my != null}, lang ${lang()}"
+        }
+
         val first: List<ChampionSkill> = dao.findSkills(
             list,
             my,
@@ -57,6 +74,7 @@
 
         // Both conditions are identical, so the first query already covers them
         return if (name1 == name2 && val1 == val2) {
+            logDebug { "findSkills: ${first.size} rows, second query skipped for identical conditions" }
             first
         } else {
             // Runs findChampions with the same arguments and appends its rows after the first
@@ -70,6 +88,7 @@
                 val2,
                 lang()
             )
+            logDebug { "findSkills: ${first.size} + ${seconds.size} rows" }
             first + seconds
         }
     }
@@ -82,4 +101,26 @@
         else -> false
     }
 
+    /**
+     * Describes one condition for the log and marks a value the search does not use, for example
+     * "Ignore DEF (value 30 ignored)".
+     */
+    private fun describe(name: String, value: String?): String = when {
+        !isEmptyValue(name) -> "$name=$value"
+        value == null -> name
+        else -> "$name (value $value ignored)"
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Silent by default; enable with: adb shell setprop log.tag.SkillTypeRepository DEBUG
+        const val TAG = "SkillTypeRepository"
+    }
+
 }
